The new-user cash progress popup repeats itself. The two withdraw labels colour part of their text with the same block of span code. The scrolling VIP record is filled in by two near-identical passages, one for the first display and one for each repeat. Both of its animators repeat the same setup, and every click report spells out the same page event and empty last argument. A fix to one copy can easily miss the other. Each of these should exist once, with the popup looking, animating and reporting exactly as it does today.

I start with the two withdraw labels. updateWithdrawIndicator and updateWithdrawRemain each build a string, parse a colour, wrap the string in a SpannableString, set a ForegroundColorSpan between two indexOf results and assign the outcome to a text view. Only the text, the colour string, the two markers and the target view belong to the individual label. Everything else is the same procedure written twice.

The rule in that procedure is easy to get wrong. The span starts at the index of the first marker plus one and ends at the index of the second marker, with SPAN_EXCLUSIVE_EXCLUSIVE. If someone later adjusts the plus one for one label, nothing reminds them of the other. I want that arithmetic in a single function which takes the text, the colour and both markers.

The colour and marker expressions read alike in both labels, and it is tempting to fold them into shared constants. I decide against that. They belong to the wording of each label, and the two wordings can change independently. Each caller keeps passing its own, so the shared function holds only the mechanics and makes no claim about what the labels say.

The VIP record is the second case. Before the first animation the code picks a random entry from lamps, loads the avatar, cuts the user name to four characters, appends the ellipsis, the minutes and a suffix, and sets the content view. Inside onAnimationEnd, when lampVisible is true, the same six statements appear again. The nested copy also declares lampBean and userName under names that the outer function already uses, so the inner ones shadow the outer ones and a reader has to check which is meant.

The only difference between the two passages is the first argument of loadAvatarColor: the first display passes context and the repeat passes activity. For this popup these are probably the same object, since a popup's context normally is the activity it is created with. I settle on activity, because the repeat pass already calls the loader with it and the overload is therefore known to accept it. Passing the context as a parameter would keep a distinction that seems to carry no meaning.

To check the text, take a user name of "Alexander" and a timeMinutes value of 5. Today userName goes from "Alexander" to "Alex" and then to "Alex…5" followed by the suffix. With the single expression, take(4) yields "Alex" and the same concatenation gives "Alex…5" followed by the same suffix. A short name such as "Bo" with 12 minutes gives "Bo…12" plus the suffix both ways, because take does not fail on short strings.

The order of the effects matters a little, so I keep it. The avatar is requested before the text is set, and both happen after the row is made visible and before its height is read. In the repeat branch the new record is still shown first, then translationY goes back to zero and the animators receive their values.

The two animators are the third case. Both are ObjectAnimator.ofFloat on clRecentVipRecord with a duration of 750, and they differ in property name and end values. One small factory taking the property name, the start and the end covers both. For a measured height of 120, the translation animator runs from 0 to 120 over 750 milliseconds today and still does; the alpha one runs from 0 to 1 over the same time.

The translation animator also carries the listener that drives the loop. I leave that in an apply block at the call site instead of giving the factory a listener parameter. Only one of the two needs it, and the listener refers to lamps and viewBlockHeight, which are local to startVipRecordAnimator. An optional callback in the factory would be more machinery than the duplication it removes.

I consider going further and turning the whole loop into something with a repeat mode. The alternation between showing and hiding, with a three second delay in between, does not map neatly onto an animator's own repeat settings, and the attempt would risk the timing. That is a behavioural redesign, so the loop's control flow stays as it is.

The fourth case is the click reporting. The background, the go-to-finish button, the withdraw button, the close button and the back key each call SensorsTracker.trackPopupClick with pageEvent, an element string and an empty last argument. That is five calls of five lines each, in which only the middle argument is specific to the control. A private function that takes the element leaves one meaningful line per handler.

I keep the dismiss() calls out of that function. The withdraw button reports and then opens a page without dismissing at that point, and the back key reports and then defers to super.onBackPressed(). A combined report-and-dismiss function would fit only three of the five, so the handlers would end up with two styles. The element string is also still computed inside each handler at the moment of the click, as it is now.

All the new functions are private, and the signatures of updateWithdrawIndicator, updateWithdrawRemain and startVipRecordAnimator do not change, so nothing outside the popup has to adapt. No new import is needed either, since every type involved is already in use in these passages.

A test of the colouring would be the most useful one, because it holds the only arithmetic. With an illustrative text "ab40%" and the markers "b" and "%", the start is 1 + 1 = 2 and the end is 4, so the span covers "40" under both the present and the new code. For the rest, a test could pin down that a name longer than four characters is cut on both the first and the repeated display, and that each of the five controls sends exactly one report with the page event, its own element and an empty last argument.

@@ -86,30 +86,41 @@
         set.applyTo(binding.clProgressWithdraw)
     }
 
-    private fun updateWithdrawIndicator(progress: Int) {
-        val percentStr = StringCipher.decrypt("", "") + progress + "%"
-        val colorRed = Color.parseColor(StringCipher.decrypt("", ""))
-        val spannable = SpannableString(percentStr)
+    /**
+     * 给 text 中 startMarker 首字符之后、endMarker 之前的部分上色
+     */
+    private fun highlightBetween(
+        text: String,
+        colorHex: String,
+        startMarker: String,
+        endMarker: String
+    ): SpannableString {
+        val spannable = SpannableString(text)
         spannable.setSpan(
-            ForegroundColorSpan(colorRed),
-            percentStr.indexOf(StringCipher.decrypt("", "")) + 1,
-            percentStr.indexOf(StringCipher.decrypt("", "")),
+            ForegroundColorSpan(Color.parseColor(colorHex)),
+            text.indexOf(startMarker) + 1,
+            text.indexOf(endMarker),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvProgressWithdrawIndicator.text = spannable
+        return spannable
+    }
+
+    private fun updateWithdrawIndicator(progress: Int) {
+        binding.tvProgressWithdrawIndicator.text = highlightBetween(
+            text = StringCipher.decrypt("", "") + progress + "%",
+            colorHex = StringCipher.decrypt("", ""),
+            startMarker = StringCipher.decrypt("", ""),
+            endMarker = StringCipher.decrypt("", "")
+        )
     }
 
     private fun updateWithdrawRemain(remain: Float) {
-        val remainingAmountText = String.format(StringCipher.decrypt("", ""), remain)
-        val colorRed = Color.parseColor(StringCipher.decrypt("", ""))
-        val spannable = SpannableString(remainingAmountText)
-        spannable.setSpan(
-            ForegroundColorSpan(colorRed),
-            remainingAmountText.indexOf(StringCipher.decrypt("", "")) + 1,
-            remainingAmountText.indexOf(StringCipher.decrypt("", "")),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        binding.tvWithdrawRemain.text = highlightBetween(
+            text = String.format(StringCipher.decrypt("", ""), remain),
+            colorHex = StringCipher.decrypt("", ""),
+            startMarker = StringCipher.decrypt("", ""),
+            endMarker = StringCipher.decrypt("", "")
         )
-        binding.tvWithdrawRemain.text = spannable
     }
 
     private fun startVipRecordAnimator(lamps: List<RecentVipRecordResponse.LampsBean>) {
@@ -117,41 +128,21 @@
         translationAnimator?.cancel()
         // 先显示出来
         binding.clRecentVipRecord.visibility = View.VISIBLE
-        val lampBean = lamps[Random().nextInt(lamps.size)]
-        ImageLoaderUtils.loadAvatarColor(context, lampBean.userHeadUrl, binding.ivRecentVipRecordHead, isCircle = true, showBorderColor = false)
-        var userName = lampBean.userName
-        userName = userName.take(4)
-        userName = userName + "…" + lampBean.timeMinutes + StringCipher.decrypt("", "")
-        binding.tvRecentVipRecordContent.text = userName
+        showRandomVipRecord(lamps)
         // 获取一开始的距离
         val viewBlockHeight = binding.clRecentVipRecord.measuredHeight
-        alphaAnimator = ObjectAnimator.ofFloat(
-            binding.clRecentVipRecord,
+        alphaAnimator = createVipRecordAnimator(StringCipher.decrypt("", ""), 0f, 1f)
+        translationAnimator = createVipRecordAnimator(
             StringCipher.decrypt("", ""),
             0f,
-            1f
+            viewBlockHeight.toFloat()
         ).apply {
-            duration = 750
-        }
-        translationAnimator = ObjectAnimator.ofFloat(
-            binding.clRecentVipRecord,
-            StringCipher.decrypt("", ""),
-            0f,
-            viewBlockHeight
-                .toFloat()
-        ).apply {
-            duration = 750
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     activity.lifecycleScope.launchWhenResumed {
                         alphaAnimator?.cancel()
                         if (lampVisible) {
-                            val lampBean = lamps[Random().nextInt(lamps.size)]
-                            ImageLoaderUtils.loadAvatarColor(activity, lampBean.userHeadUrl, binding.ivRecentVipRecordHead, isCircle = true, showBorderColor = false)
-                            var userName = lampBean.userName
-                            userName = userName.take(4)
-                            userName = userName + "…" + lampBean.timeMinutes + StringCipher.decrypt("", "")
-                            binding.tvRecentVipRecordContent.text = userName
+                            showRandomVipRecord(lamps)
                             binding.clRecentVipRecord.translationY = 0f
                             translationAnimator?.setFloatValues(0f, viewBlockHeight.toFloat())
                             alphaAnimator?.setFloatValues(0f, 1f)
@@ -179,31 +170,35 @@
         animatorSet.start()
     }
 
+    /**
+     * 随机取一条VIP记录并显示
+     */
+    private fun showRandomVipRecord(lamps: List<RecentVipRecordResponse.LampsBean>) {
+        val lampBean = lamps[Random().nextInt(lamps.size)]
+        ImageLoaderUtils.loadAvatarColor(activity, lampBean.userHeadUrl, binding.ivRecentVipRecordHead, isCircle = true, showBorderColor = false)
+        binding.tvRecentVipRecordContent.text =
+            lampBean.userName.take(4) + "…" + lampBean.timeMinutes + StringCipher.decrypt("", "")
+    }
+
+    private fun createVipRecordAnimator(propertyName: String, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.clRecentVipRecord, propertyName, from, to).apply {
+            duration = 750
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogNewUserCashProgressBinding.bind(contentView)
         binding.viewBg.setOnClickListener {
-            SensorsTracker.trackPopupClick(
-                pageEvent,
-                StringCipher.decrypt("", ""),
-                ""
-            )
+            trackClick(StringCipher.decrypt("", ""))
             dismiss()
         }
         binding.ivBtnGoToFinish.setOnClickListener {
-            SensorsTracker.trackPopupClick(
-                pageEvent,
-                StringCipher.decrypt("", ""),
-                ""
-            )
+            trackClick(StringCipher.decrypt("", ""))
             dismiss()
         }
         binding.ivBtnWithdraw.setOnClickListener {
-            SensorsTracker.trackPopupClick(
-                pageEvent,
-                StringCipher.decrypt("", ""),
-                ""
-            )
+            trackClick(StringCipher.decrypt("", ""))
             ToastUtils2.openWebPage(
                 StringCipher.decrypt("", ""),
                 context
@@ -214,11 +209,7 @@
             NewUserCashRuleDialog(context).showPopupWindow()
         }
         binding.ivBtnClose.setOnClickListener {
-            SensorsTracker.trackPopupClick(
-                pageEvent,
-                StringCipher.decrypt("", ""),
-                ""
-            )
+            trackClick(StringCipher.decrypt("", ""))
             dismiss()
         }
         // 显示经验值钱等
@@ -240,12 +231,12 @@
         alphaAnimator?.cancel()
     }
 
+    private fun trackClick(element: String) {
+        SensorsTracker.trackPopupClick(pageEvent, element, "")
+    }
+
     override fun onBackPressed(): Boolean {
-        SensorsTracker.trackPopupClick(
-            pageEvent,
-            StringCipher.decrypt("", ""),
-            ""
-        )
+        trackClick(StringCipher.decrypt("", ""))
         return super.onBackPressed()
     }
 
